A sync run spends avoidable time and garbage in its polling. Every 20 ms poll re-parses each list entry from text to find its unit and half, and the group name and tuning phase parses every entry again for each group number. That phase is also the longest part of a run, because each group waits one more 20 ms pause after all replies are already in. The handler should do this bookkeeping once per list and move on to the next group as soon as nothing is pending. What is sent, its order, the timeouts and the progress messages must stay the same.

The handler runs a fixed sequence of phases over a list of entries such as an "upper" or "lower" prefix followed by a unit index from character 13 on. After each phase it polls unitsThatAreWaitingForPreset every 20 ms until no listed connection has recallingPreset set, giving up after 150 passes. That poll is the hot path. Each pass walks the whole list, and for every entry it calls substring(13), trim and Integer.parseInt, and then startsWith("upper"). The list never changes during a run, so this produces the same unit numbers and halves on every pass. It also creates two throwaway strings per entry per pass.

The group phase in setAllGroupNamesAndTuningParametersFromPcData makes this worse. It loops over every group number from 2 up to Ui.grpSize, skipping 10, 11, 20, 21, 30, 31, 40 and 41. For each group it walks the list, parses each entry again, and then runs its own poll loop. So the parsing cost is multiplied by both the number of groups and the number of poll passes.

There is a second cost in that phase. The poll loop reads the count, waits 20 ms and only then checks the while condition. When the last reply arrives, the pass that sees a count of 0 still sleeps 20 ms before the loop ends. Every group that sent anything therefore pays one extra 20 ms for no reason, and this happens back to back for every group.

For the parsing, I want to resolve the list once into an int array of unit numbers and a boolean array of upper flags, held in fields next to debug. A small private synchronized helper, resolveSyncList, builds the arrays. It remembers which array it parsed and rebuilds only when a different array reference is passed. All three arrays are assigned only after every entry has parsed, so a bad entry cannot leave a half-built cache. unitsThatAreWaitingForPreset calls the helper first, which is just a reference comparison after the first call, and then reads syncUnitNr[u] and syncUpper[u]. setAllGroupNamesAndTuningParametersFromPcData calls it once at the start and uses syncUnitNr[i] inside its per-group loop. I leave its startsWith check alone, since that check allocates nothing.

I rule out caching the Connection objects themselves. The code resets tryToReconCount and connectionWasBroken on connections, and a connection object may well be replaced on reconnect. Looking up setupPanel.unit[un].connectionUpper or connectionLower on each pass costs only two field reads, so keeping that lookup keeps the poll correct if a connection is swapped mid-run. I also leave the other phases' send loops parsing as they do now. They run once per phase, not per poll pass or per group, so changing all of them would touch a lot of lines for almost no gain.

Exceptions keep their current timing because the cache is built lazily, not in setStartInfosAndRunSync. Every poll, and the group phase, runs only after loadPreset's first loop has already parsed every entry with the same substring and parseInt calls. A malformed entry therefore still throws there, after earlier entries have been sent, exactly as it does today. Indexing into setupPanel.unit still happens in the same places, so an out-of-range index fails where it fails now. Each run gets its own handler instance, since SetupPanelProgressDialog creates one SetupPanelSyncHandler per chunk of the list. Each handler is probably always given the same split array for the whole run, so the reference check hits after the first call. If a caller ever passes a different array, the cache is simply rebuilt.

For the extra pause, the group poll loop checks unitsWaitingForPreset right after the recount and breaks out when it is 0, before the try and wait(20). The timeout path is unchanged: waitcount still counts only passes that actually waited, and the break at 150 still sets failLoad. When the loop ends early, unitsWaitingForPreset is 0, so the next group starts with a zero count just as it does today. I keep this shortcut to the group phase. The loadPreset phases are fewer, and their comment describes the trailing 20 ms wait as current behaviour, so changing them is outside this step. The comment in unitsThatAreWaitingForPreset gains a sentence saying where the unit numbers now come from. The new fields and helper get their own comments.

Take a list of four entries whose routing replies take 20 poll passes. The poll today performs 80 substring, trim and parseInt sequences. With the cache it performs none, since earlier polls in the run have already built the cache from the same array. Now take a group where every listed connection has already cleared recallingPreset by the first recount. Today the count is 0, the loop waits 20 ms, the while condition fails and the next group starts 20 ms later. With the shortcut the next group starts at once. If replies take three passes, today's loop waits four times; the new loop waits three times and breaks on the fourth recount. Across all the groups that send something, that is 20 ms saved per group.

A test should drive the group phase with stub connections whose recallingPreset clears after a known number of polls. It should assert that the same sequence of syncUnitVirtualPCGroupParam calls happens and that no group waits after its count reaches 0. It should also check that a connection that never clears still times out after 150 waits and moves on. A second test should call the poll twice with the same list and confirm identical counts, then call it with a different array and confirm the counts follow the new entries.

@@ -26,6 +26,11 @@
     private long ms = 0;
     private  int progress = 0;
     private boolean debug = false;
+    // Parsed form of the sync list: unit number and upper/lower half per entry, built once by
+    // resolveSyncList for the list array held in resolvedSyncList.
+    private String[] resolvedSyncList = null;
+    private int[] syncUnitNr = new int[0];
+    private boolean[] syncUpper = new boolean[0];
         
     /**
      * Stores the start time used in the timing messages and the run count that decides when the
@@ -686,14 +691,16 @@
         boolean failLoad = false;
         int un;
         // startUnit and loadMaxUnit are list positions, not unit numbers. Every caller passes the
-        // whole list.
+        // whole list. Unit numbers and halves come from the cache built by resolveSyncList, so a
+        // poll pass does no string parsing.
+        resolveSyncList(_unitSyncList);
         for (int u = startUnit;u < loadMaxUnit;u++) {
 
             if (debug)System.out.println("SetupPanelSyncHandler check units "+_unitSyncList[u]+" startUnit "+ startUnit+" loadMaxUnit "+loadMaxUnit );
 
-            un = Integer.parseInt(_unitSyncList[u].substring(13).trim());
+            un = syncUnitNr[u];
         Connection uconnection;
-        if (_unitSyncList[u].startsWith("upper")) {
+        if (syncUpper[u]) {
         uconnection = setupPanel.unit[un].connectionUpper;
         }else {
         uconnection = setupPanel.unit[un].connectionLower;
@@ -706,6 +713,25 @@
         }
 
         return unitsWaiting;
+    }
+    
+    /**
+     * Parses the unit number and the half of every entry once per list. The polling loops call
+     * unitsThatAreWaitingForPreset every 20 ms and the group phase walks the list once per group
+     * number, so parsing each entry on every pass is wasted work. The cache is rebuilt only when a
+     * different list array is passed in, and is stored only after every entry has parsed.
+     */
+    private synchronized void resolveSyncList(String[] _unitSyncList) {
+        if (_unitSyncList == resolvedSyncList) return;
+        int[] unitNr = new int[_unitSyncList.length];
+        boolean[] upper = new boolean[_unitSyncList.length];
+        for (int i = 0;i < _unitSyncList.length;i++) {
+        unitNr[i] = Integer.parseInt(_unitSyncList[i].substring(13).trim());
+        upper[i] = _unitSyncList[i].startsWith("upper");
+        }
+        syncUnitNr = unitNr;
+        syncUpper = upper;
+        resolvedSyncList = _unitSyncList;
     }
     
     /**
@@ -790,6 +816,8 @@
      * number at a time.
      */
     private synchronized void setAllGroupNamesAndTuningParametersFromPcData(String[] _unitSyncList) {
+        // The list is walked once per group number, so its entries are parsed only once here.
+        resolveSyncList(_unitSyncList);
         
         int unitsWaitingForPreset = 0;
         int waitcount = 0;
@@ -806,7 +834,7 @@
         ms = System.currentTimeMillis();
 
         for (int i = 0;i < _unitSyncList.length;i++) {
-            int un = Integer.parseInt(_unitSyncList[i].substring(13).trim());
+            int un = syncUnitNr[i];
         
         if (_unitSyncList[i].startsWith("upper")) {
         Connection uconnection = setupPanel.unit[un].connectionUpper;
@@ -866,6 +894,8 @@
         while (unitsWaitingForPreset > 0) {
 
         unitsWaitingForPreset =  unitsThatAreWaitingForPreset(0, _unitSyncList.length,_unitSyncList );
+        // All replies for this group are in, so the next group starts without another 20 ms pause.
+        if (unitsWaitingForPreset == 0) break;
         try {
         wait(20);
         if (debug)System.out.println("SetupPanelSyncHandler 432 Wait for sync group..." + (System.currentTimeMillis() - ms));
